TagUtil lets callers store values in a View's tag through a View, Window, Activity, Dialog or fragment, but offers no way to take anything back out. Once a value is put, the key stays for the life of the view. Putting null only hides the value from get, and the private map keeps the tag occupied for good, so no other code can use it. Callers need to remove a single key, clear everything TagUtil stored on a view, and tell "stored as null" apart from "never stored". Foreign tags must remain untouched.

Today the class has a write path and a read path and nothing else. put resolves the source to a View through find. If the tag is empty it installs the private Map holding the new entry. If the tag is already that Map it adds the entry. Any other tag is left alone and put returns false. get resolves the same way and returns the stored value, or def when the value is missing or null. There is no removal anywhere. The only way to "unset" a key is put(source, key, null), and that leaves the key in the map and the map in the tag.

That has two consequences a user of this class would hit. First, the tag never becomes free again. After a single put, v.getTag() is a TagUtil map for as long as the view lives. Any other component that wants the plain tag either clobbers our data or finds its own tag already taken. Second, get cannot say whether a key is present. The comment on get spells this out: put(v, "k", null) followed by get(v, "k", "x") yields "x", exactly as if "k" had never been put.

So the feature I want is a small set of operations that complete the existing one. The first removes one key and returns what was stored under it. The second drops everything TagUtil stored on the resolved view. The third answers whether a key is present regardless of its value. The first two matter most because they are what lets the tag be handed back. When the map becomes empty, the tag should go back to null. That restores the state a view had before TagUtil touched it.

I considered making put(source, key, null) mean "remove". That would change what existing callers get: today such a put returns true and leaves the key present. It would also still give no way to empty the whole map at once. Separate operations keep put's current behaviour exactly as it is. The unused COVER_TAG constant hints at another direction, overwriting foreign tags. That is the opposite of what this change is about, so I leave it untouched.

Resolution must stay identical across every path, because the header promises that a value put through an Activity can be read back through anything that resolves to the same decor view. Removal has to honour the same promise. A key put through an Activity should be removable through its Window or through a plain fragment hosted by it. The simplest way to guarantee that is for every new operation to go through find, just as put and get do.

For reading I introduce a private helper that resolves the source with find and returns the map in its tag, or null when there is no view or the tag is foreign. get and contains both go through it. get's body then shrinks to a lookup on the returned map with the same null-means-def rule, so its results stay as they are. contains uses containsKey, so a key stored with a null value reports true. The get comment gains a pointer to contains, because that is now the answer to the ambiguity it describes.

remove and clear cannot use that helper alone, because they need the View itself to reset the tag. They call find and check the tag with instanceof against the private Map. That is the same test put and get use, so a tag that is a plain HashMap set by other code is still treated as foreign and never modified. remove deletes the key and, if the map is then empty, calls setTag(null). Otherwise it leaves the map in place. It returns the removed value, or null when there was no view, no map or no such key. clear empties the map, sets the tag to null and returns true only if the tag really was a TagUtil map. It returns false for a null or foreign tag, mirroring put's boolean.

One subtlety is whether an empty map can ever sit in a tag. put always creates the map with an entry already in it. With remove and clear releasing the tag as soon as the map is empty, that invariant holds: a TagUtil map in a tag always has at least one key. I state that on the Map class comment, next to the existing sentence about the private constructor. That sentence also needs widening, since the instanceof checks it refers to now live in contains, remove and clear as well as put and get.

After a release, the next put sees tag == null and creates a fresh map through the existing branch. Nothing in put needs to change for that. Its inline comment, though, talks about "the first put on an empty tag". I extend it to say this also covers a tag emptied by remove or clear, so the comment does not read as if only a brand-new view can reach that branch.

Consider a concrete case on a view v with no tag. Under the present code, put(v, "k", "a") returns true and v.getTag() is a Map with {k=a}. There is no call that gets v back to a null tag. Under the new code, remove(v, "k") returns "a", the map becomes empty and v.getTag() is null again. A following v.setTag(foreign) from other code then just works, and put(v, "k", "b") would return false because the tag is foreign. That is the existing rule applied consistently.

A second case shows the null-value ambiguity. After put(v, "k", null), get(v, "k", "x") still gives "x" in both versions. contains(v, "k") gives true, while contains(v, "other") gives false. With two keys present, say put(v, "a", 1) and put(v, "b", 2), remove(v, "a") returns 1 and leaves the tag as a map holding only b, so get(v, "b") still gives 2. Calling clear(v) afterwards returns true and nulls the tag. A second clear(v) returns false.

Edge cases are mostly inherited from find. A null source, an unsupported type, an Activity or Dialog without a window, a DialogFragment before its dialog exists, or a detached fragment all resolve to null. For those, remove returns null, clear returns false and contains returns false, and none of them throws. A DialogFragment keeps its own store separate from the host activity. Clearing through it therefore affects only the dialog's decor view, which is what the existing comment on that overload already implies. Removing a key that is absent from a non-empty map changes nothing and returns null.

The header comment at the top describes the class as storing pairs and explains put and get resolution. I add a sentence saying entries can be removed or cleared and that the tag goes back to null once nothing is left. That way the class-level description matches what callers can now do.

Tests should pin down several things. Removing the last key returns its value and leaves getTag() null. Removing one of several keys keeps the others readable. remove and clear on a foreign tag, including a plain HashMap, return null and false and leave that exact object in the tag. contains returns true for a key stored as null while get still returns def. A put after clear creates a new map and returns true. Finally, a value put through an Activity can be removed through its Window's decor view.

@@ -3,7 +3,8 @@
  * framework or support Fragment. The tag holds a private HashMap subclass so these maps can be
  * told apart from tags set by other code. put and get share the same find resolution, so a value
  * put through an Activity can be read back through any object that resolves to the same decor
- * view.
+ * view. Entries can be removed one by one or cleared all at once, and the tag is set back to null
+ * as soon as no entry is left, so it is free for other code again.
  */
 package com.milavan.cntec.leader.utils.tag;
 
@@ -44,7 +45,8 @@
                 ((Map) tag).put(key, value);
                 flag = true;
             } else if (tag == null) {
-                // The first put on an empty tag creates the map already holding this entry.
+                // The first put on an empty tag, including one released by remove or clear,
+                // creates the map already holding this entry.
                 v.setTag(new Map(key, value));
                 flag = true;
             }
@@ -58,20 +60,89 @@
 
     /**
      * Returns def both when the key is missing and when its stored value is null. For example,
-     * put(v, "k", null) followed by get(v, "k", "x") yields "x".
+     * put(v, "k", null) followed by get(v, "k", "x") yields "x". Use contains to tell the two
+     * cases apart.
      */
     public static Object get(final Object source, final String key, final Object def) {
-        View v = find(source);
-        if (v != null) {
-            Object tag = v.getTag();
-            if (tag instanceof Map) {
-                Object value = ((Map) tag).get(key);
-                if (value != null) {
-                    return value;
+        Map map = findMap(source);
+        if (map != null) {
+            Object value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Tells whether the map behind source holds key, even when the stored value is null.
+     */
+    public static boolean contains(final Object source, final String key) {
+        Map map = findMap(source);
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * 移除tag
+     *
+     * Removes key from the map behind source. When the last entry goes, the tag is set back to
+     * null so other code can use it again and a later put starts a fresh map.
+     *
+     * @param source
+     * @param key
+     * @return the value that was stored for key, or null if there was none
+     */
+    public static Object remove(final Object source, final String key) {
+        View v = find(source);
+        if (v != null) {
+            Object tag = v.getTag();
+            if (tag instanceof Map) {
+                Map map = (Map) tag;
+                Object value = map.remove(key);
+                if (map.isEmpty()) {
+                    v.setTag(null);
                 }
-            }
-        }
-        return def;
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空tag
+     *
+     * Drops every entry stored through TagUtil and sets the tag back to null. A tag set by other
+     * code is left untouched.
+     *
+     * @param source
+     * @return true if the tag held a map set by TagUtil and it was released
+     */
+    public static boolean clear(final Object source) {
+        View v = find(source);
+        if (v != null) {
+            Object tag = v.getTag();
+            if (tag instanceof Map) {
+                ((Map) tag).clear();
+                v.setTag(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves source with find and returns the map in its tag, or null when no View is found or
+     * the tag holds something TagUtil did not put there.
+     */
+    private static Map findMap(final Object source) {
+        View v = find(source);
+        if (v != null) {
+            Object tag = v.getTag();
+            if (tag instanceof Map) {
+                return (Map) tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,7 +224,9 @@
 
     /**
      * The private constructor means only TagUtil creates these maps, which keeps the instanceof
-     * checks in put and get limited to its own tags.
+     * checks in put, get, contains, remove and clear limited to its own tags. A map is created
+     * with one entry and is taken out of the tag as soon as it becomes empty, so a map found in a
+     * tag always holds at least one key.
      */
     private static class Map extends HashMap<String, Object> {
 
